A return line's quantity details record, for each returned unit batch, the returned serial numbers, the return reason id and the uuid of the original sale. They are saved and reloaded, but nothing outside the class can read them back. Only the line uuid and the sale barcode are readable. Screens and print-outs that need to show which serials came back, or why, cannot get at them. Nor is there a simple way to know how much of a given original sale a line already returns. Please make the serials, the reason, the sale uuid and the returned quantity per sale barcode readable.

Today a return instance is built from the sale, the new line and the origin line. It keeps six things: the sale uuid, the sale barcode, the line uuid, a reason id, a JSON array of serials and an optional client object. The JSON constructor reads all of them back, and updateJSON writes all of them. Only two have getters, getUuidLm and getCodeBarreVente, plus hasClient for the client. The serials, idMotif and uuidLmVente are stored faithfully but are unreachable. So the data survives a save and reload yet stays useless to the rest of the program.

On the detail object itself, the helpers about returns are getRetourList, getListUuid, getListCodeBarreVente and the first-barcode helpers. They answer "which sales" but never "how much of that sale". A caller that wants the returned quantity for one sale barcode must filter getRetourList itself, compare barcodes and add up getQte values. Each caller would also have to think about a null quantity, since qte comes from GetterUtil.getBigDecimal on saved JSON. The return-matching code in the sale class already walks getRetourList by hand, so a shared helper fits where the code already goes.

On InstanceRetour I plan three getters: getUuidLmVente, getIdMotif and getSerials. The first two just return the field. For serials I return a List<String> rather than the raw JSONArray. Handing out the array would let callers change what the instance writes on the next toJson. A list of strings also matches how the origin line's serials are handed in, through getSerialsString. The list is built fresh on each call. It skips null or blank entries by reading with optString(i, null) and StringUtils.isNotBlank, which the file already uses. If the array itself is null it yields an empty list. GetterUtil.getJsonArray probably never returns null, given that initForVersion1 calls length() on its result without a check. The guard costs little all the same.

On DetailsQte I add two methods. getQteRetournee(String codeBarreVente) sums the quantities of the return instances whose sale barcode equals the argument. It returns BigDecimal.ZERO for a null argument, for no match, or when the instance list is null. getListSerialsRetour gathers the serials of every return instance in list order. Both go through getRetourList, which already copes with a null instanceList and already keeps only InstanceRetour. So they never throw on a detail that was built without instances. I skip an instance whose qte is null rather than let add throw.

I thought about getting the serials through getListUuid's style of catching every exception. It hides real errors, and the getRetourList route needs no catch at all. I also thought about counting by sale uuid instead of barcode. But isSameAs and the printer wrapper both key on the sale barcode, so the barcode is the key callers actually hold.

Take a RETOUR detail with three return instances. The first has qte 2, barcode "A" and serials ["S1","S2"]. The second has qte 1, barcode "B" and serials []. The third has qte 3, barcode "A" and serials ["S3", ""]. Today a caller gets ["A","B","A"] from getListCodeBarreVente and nothing about serials. With the new lines, getQteRetournee("A") gives 5, getQteRetournee("B") gives 1 and getQteRetournee("C") gives 0. getListSerialsRetour gives ["S1","S2","S3"], and the blank entry is dropped. An ARTICLE_INCONNU detail holds only InstanceArticleInconnu entries, so it gives 0 and an empty list.

None of this touches what is stored. updateJSON, toJson and initForVersion1 stay as they are, the JSON keys are unchanged, and every existing getter keeps its result. The top comment lists what return instances carry, so I extend it to mention the readable serials, reason and per-sale quantity.

A test should build a detail from JSON with origin RETOUR and the three instances above. It should check the sums per barcode, including an unknown barcode and null. It should check the serial order and that blanks are dropped. It should check that getIdMotif and getUuidLmVente return the saved values. It should check that mutating the list from getSerials leaves toJson output unchanged. A detail created with a null list, through the two-argument constructor, should give zero and an empty list without throwing.

@@ -4,7 +4,9 @@
  * On reading version 1, the origin chooses which Instance subclass each "instances" element
  * becomes. On writing, toJson adds the sources, the origin name and each instance, rendered by
  * Instance.toString as qte plus the subclass fields from updateJSON. Return instances carry the
- * sale barcode that getListCodeBarreVente and isSameAs use to match two details.
+ * sale barcode that getListCodeBarreVente and isSameAs use to match two details. Their serials,
+ * reason id and sale uuid can be read back, and getQteRetournee sums the returned quantity for
+ * one sale barcode.
  */
 package fr.zalritia.core.model.document.details;
 
@@ -214,6 +216,23 @@
     /**
      * Any exception, such as a null instanceList, yields whatever codes were gathered so far.
      */
+    /**
+     * Sums the quantities of the return instances whose sale barcode equals the given one.
+     * Returns zero for a null barcode, when nothing matches, or when there are no instances.
+     */
+    public BigDecimal getQteRetournee(String codeBarreVente) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(codeBarreVente == null){
+            return total;
+        }
+        for (InstanceRetour retour : getRetourList()) {
+            if(codeBarreVente.equals(retour.getCodeBarreVente()) && retour.getQte() != null){
+                total = total.add(retour.getQte());
+            }
+        }
+        return total;
+    }
+
     public List<String> getListUuid() {
 
         List<String> codes = new ArrayList<>();
@@ -226,6 +245,17 @@
         }catch (Exception e){
         }
         return codes;
+    }
+
+    /**
+     * Serials of every return instance, in instance order; empty when there are none.
+     */
+    public List<String> getListSerialsRetour() {
+        List<String> serials = new ArrayList<>();
+        for (InstanceRetour retour : getRetourList()) {
+            serials.addAll(retour.getSerials());
+        }
+        return serials;
     }
 
     public List<String> getListCodeBarreVente() {
@@ -368,6 +398,31 @@
             return codeBarreVente;
         }
 
+        public String getUuidLmVente() {
+            return uuidLmVente;
+        }
+
+        public long getIdMotif() {
+            return idMotif;
+        }
+
+        /**
+         * A fresh copy of the returned serials; null or blank entries are skipped.
+         */
+        public List<String> getSerials() {
+            List<String> res = new ArrayList<>();
+            if(serials == null){
+                return res;
+            }
+            for (int i = 0; i < serials.length(); i++) {
+                String sn = serials.optString(i, null);
+                if(StringUtils.isNotBlank(sn)){
+                    res.add(sn);
+                }
+            }
+            return res;
+        }
+
         public boolean hasClient() {
             return client != null;
         }
